The negotiate flags string lists only the bits it has names for and silently drops every other bit that is set. A decoded message with reserved or unexpected flag bits looks identical to one without them, which hides what a peer actually sent. Those leftover bits should appear in the output.

getNegotiateFlagsString checks a fixed set of bit positions one by one and appends a name followed by "|" for each one that is set. Any bit outside that set is never checked, so it leaves no trace. The positions it skips include 3, 8, 10, 14, 18, 21, 24 and 26 to 28. Flags of 0x00000008 therefore give an empty string, and 0x00000209 gives "NEGOTIATE_NTLM|NEGOTIATE_UNICODE|", the same result as 0x00000201. For a method whose whole purpose is diagnostic output when decoding messages, that loss matters. Unexpected bits are exactly what someone reading the log needs to see.

The obvious alternative is one more if block per missing position, each with a guessed name. I would rather not invent names for bits the method does not know. Instead I keep one mask of every bit the method already names, built with the same (1 << n) style as the checks, and report whatever is left over as a single hex value. The mask has to stay in step with the checks. Keeping it beside the method, with a comment, makes that easy to see.

The output format stays compatible. Each entry still ends in "|", the named flags keep their order, and the unknown entry comes last. It appears only when at least one unnamed bit is set. The challenge and authenticate decoders append this string directly, so any message that uses only named bits prints exactly what it prints today. With the change, 0x00000008 gives "UNKNOWN(0x8)|" and 0x00000209 gives "NEGOTIATE_NTLM|NEGOTIATE_UNICODE|UNKNOWN(0x8)|". Integer.toHexString handles the sign bit fine, although bit 31 is named, so it never reaches that path.

A test should check that a flags value with only named bits gives an unchanged string. It should also check that 0x00000008 yields "UNKNOWN(0x8)|", and that several unnamed bits, such as 0x00040400, are combined into one entry, "UNKNOWN(0x40400)|".

@@ -319,8 +319,17 @@
 		return charRep;
 	}
 	
+	// Every bit that getNegotiateFlagsString names. Any other set bit is reported as unknown.
+	private static final int KNOWN_NEGOTIATE_FLAGS =
+			(1 << 31) | (1 << 30) | (1 << 29) | (1 << 25) | (1 << 23) |
+			(1 << 22) | (1 << 20) | (1 << 19) | (1 << 17) | (1 << 16) |
+			(1 << 15) | (1 << 13) | (1 << 12) | (1 << 11) | (1 << 9) |
+			(1 << 7) | (1 << 6) | (1 << 5) | (1 << 4) | (1 << 2) |
+			(1 << 1) | (1 << 0);
+	
 	/**
 	 * Returns a string representation of the negotiateFlags based on the values set.
+	 * Set bits that have no name are appended last as one entry of the form "UNKNOWN(0x8)|".
 	 * 
 	 * @param iNegotiateFlags A 32 bit integer value that represents the negotiateFlags for this message
 	 * @return A string representation of the negotiateFlags based on the values set.
@@ -417,6 +426,14 @@
 		
 		if((iNegotiateFlags & ((int)1 << 0)) != 0) {
 			builder.append("NEGOTIATE_UNICODE|");
+		}
+		
+		// Bits with no name above are listed together as one hex value so they are not lost.
+		int iUnknownFlags = iNegotiateFlags & ~KNOWN_NEGOTIATE_FLAGS;
+		if(iUnknownFlags != 0) {
+			builder.append("UNKNOWN(0x");
+			builder.append(Integer.toHexString(iUnknownFlags));
+			builder.append(")|");
 		}
 
 		return builder.toString();
